A state-2 row that is first drawn after its countdown has already run out still shows the countdown panel, and its clock is given an end time already in the past. Such rows should show the state-1 panel straight away, as rows whose start time has passed do.

For state 2, the adapter takes the gap between the row's start time and `serverTime` from `StringUtil.timeMinus`. If that gap is positive, it adds `receivedAt`, the device time captured in the constructor, and passes the sum to `setEndTime` on the cell's `CustomDigitalClock`. It only checks `result > 0`. That test is made against a server time fixed when the adapter was built, not against the moment the row is bound.

A grid row can be bound much later than the adapter was built, for example when the user scrolls to it. By then `result + receivedAt` may already lie behind the device clock. The cell then shows the countdown panel with an end time that is already over. Whether the clock fires `timeEnd` at once, shows zero, or shows something odd depends on how `CustomDigitalClock` treats a past end time, which probably isn't guaranteed.

Take `receivedAt` = 1,000,000 and a gap of 60000, so the end time is 1,060,000. If the row is bound when the device clock reads 1,090,000, today the state-2 panel shows with end time 1,060,000. Under the new condition the cell shows the state-1 panel directly. If the row is bound at 1,030,000, both versions call `setEndTime(1,060,000)` and attach the listener.

I compute the end time once, before the branch, and require both `result > 0` and an end time strictly greater than `System.currentTimeMillis()`. Failing either sends the row down the existing else branch, which already shows the state-1 panel. I considered leaving it to the clock's listener. But the else branch is the code's own answer for a wait that is already over, and using it avoids relying on the widget's handling of past times.

An end time exactly equal to the current time counts as expired. The explanatory comment about shifting the gap onto the device clock moves with the sum. The else-branch comment needs to mention the new case. A test should bind a state-2 row with a positive gap after its end has passed and expect the state-1 panel with no `setEndTime` call.

@@ -132,12 +132,14 @@
 			// The gap is measured from serverTime fixed at construction, so adding receivedAt
 			// below yields the same absolute end time no matter how late the row is bound.
 			long result = StringUtil.timeMinus(startTime, serverTime);
-			if (result > 0) {
-				// Adds the offset to the device clock when the response came, e.g. 60000 ms left
-				// at local time T ends at T + 60000, so the countdown does not depend on the device
-				// clock agreeing with the server.
-				result=result+receivedAt;
-				holder.remainTime.setEndTime(result);
+			// Adds the offset to the device clock when the response came, e.g. 60000 ms left
+			// at local time T ends at T + 60000, so the countdown does not depend on the device
+			// clock agreeing with the server.
+			long endTime = result + receivedAt;
+			// A row first bound after that moment has passed, for instance when it scrolls into
+			// view late, would hand the clock an end time already behind the device clock.
+			if (result > 0 && endTime > System.currentTimeMillis()) {
+				holder.remainTime.setEndTime(endTime);
 				// The listener captures the holder rather than the position, so it acts on
 				// whatever item the recycled cell shows when the clock ends, which is why timeEnd
 				// checks visibility first.
@@ -161,8 +163,9 @@
 					}
 				});
 			} else {
-				// A start time at or before the server time means the wait is already over, so the
-				// cell shows the state 1 panel directly, the same result timeEnd gives.
+				// A start time at or before the server time, or an end time the device clock has
+				// already reached, means the wait is already over, so the cell shows the state 1
+				// panel directly, the same result timeEnd gives.
 				holder.yiyuan_one_ll.setVisibility(View.VISIBLE);
 				holder.yiyuan_two_ll.setVisibility(View.GONE);
 				holder.yiyuan_three_ll.setVisibility(View.GONE);
